Every change to one of the seven daily-item switches goes straight to the activity's onCheckedChanged. That includes changes the activity makes itself, for example when it fills the screen from stored settings. The activity cannot tell those apart from the user flipping a switch, so loading the screen can look like a run of user edits. The binding should let the activity set switch states without being notified. It should also let the activity pause and resume notifications around a batch of such updates. User toggles must keep reaching the activity exactly as they do now.

Today the constructor looks up each of the seven switches and casts it to a Switch. It stores the view twice and then attaches a fresh anonymous CompoundButton.OnCheckedChangeListener to it. Every one of those listeners does the same thing. It calls target.onCheckedChanged(p0, p1) with nothing in between. The binding has no state that could make it hold a call back.

The gap follows from how a CompoundButton works. Its listener fires for any change of checked state, whether it comes from a tap or from a call to setChecked in code. A settings screen like this one almost certainly sets its switches from saved values when it opens, and probably again when settings are refreshed. Each such setChecked that really changes a state goes through the same listener as a tap. Take the sleep switch unchecked and the activity calling setChecked(true) on it. The activity then receives onCheckedChanged(sleepSwitch, true), exactly as if the user had turned it on. If the handler saves the setting or talks to the device, loading the screen sets that work off for nothing.

The binding is the natural place to fix this. It owns the listeners, and it is the only code that stands between the switch and the activity. The alternative would be a guard flag inside the activity, checked at the top of onCheckedChanged. That pushes the same bookkeeping into every screen that uses the pattern. It also relies on each call site remembering to set and clear the flag. Holding the decision in the binding keeps the activity's handler unchanged.

The binding gets a boolean, checkForwardingEnabled, which starts out true. The seven anonymous listeners give way to a single shared forwarder built at the top of the constructor. The forwarder calls target.onCheckedChanged only while the flag is set. Seven listeners that differ in nothing were already awkward. With a condition in the body, keeping seven copies in step would be worse, so one instance handed to each setOnCheckedChangeListener call is cleaner. The handler already tells the switches apart by the CompoundButton it receives as p0, so sharing one listener changes nothing it can observe. The flag is read each time a change fires, not once when the listener is built, so later toggling takes effect at once.

Callers get three methods. setCheckForwardingEnabled and isCheckForwardingEnabled pause and query forwarding around a batch of updates. setCheckedQuietly covers the common single case. It remembers the current flag, clears it, calls setChecked on the given button and then puts the old value back in a finally block. The flag can therefore not get stuck at false if setChecked throws. A quiet set made while forwarding is already paused also leaves it paused. Continuing the example, setCheckedQuietly(sleepSwitch, true) leaves the switch checked, and the activity's onCheckedChanged is not called at all. A tap that follows still produces onCheckedChanged(sleepSwitch, false) as before.

The default keeps present behaviour. With the flag at true and nobody calling the new methods, every change still reaches onCheckedChanged with the same two arguments. The required lookups, castView checks and their messages stay the same. The double storage of each view stays too, and so do the exception in unbind and the order in which unbind clears fields and removes listeners. The flag is private, and the existing public fields and constructor signature are untouched.

The edge cases are few. All of this runs on the UI thread, as CompoundButton listeners do, so a plain field needs no synchronisation. After unbind the shared listener is detached from every switch, so the flag no longer matters. Calling the new methods then is harmless, because they touch only the flag and the button passed in. setCheckedQuietly accepts any CompoundButton. Passing a switch the binding does not own just sets it, and the flag only silences the seven bound switches.

Several comments become false and need mending. The header says every check change goes to the single handler, and that now has two exceptions that it should name. It also says a listener is attached per switch, where there is now one shared listener. The note on the calories block about "all seven listeners" moves to the forwarder, since there is only one listener now. The unbind comment should speak of the shared listener being removed from each switch. Nothing else outside the binding has to change. The activity simply starts using setCheckedQuietly where it sets switch states from data.

A test should bind the activity to a layout with all seven switches and then flip one by performClick or setChecked. It should check that onCheckedChanged receives that switch and the new state. It should then call setCheckedQuietly on another switch and check that the state changed and that the handler was not called. Afterwards isCheckForwardingEnabled should be true again. A further case should pause forwarding, make two changes, resume, and check that no calls were made while paused and that the next change is forwarded. A last case should check that a quiet set made while paused leaves forwarding paused.

@@ -1,10 +1,11 @@
 /*
  * Wires the seven daily-item switches of the settings screen to fields of DailyItemSettingActivity
- * and sends every check change to the activity's single onCheckedChanged handler. The constructor
- * looks up each switch in the given root view and stores it both in the activity field and in a
- * local view field. It then attaches a listener that forwards the change. unbind works the other
- * way round: it clears the activity fields, removes each listener through the locally kept views
- * and then drops those views; it may run only once per binding.
+ * and sends every check change to the activity's single onCheckedChanged handler, unless forwarding
+ * has been paused with setCheckForwardingEnabled(false) or the change comes from setCheckedQuietly.
+ * The constructor looks up each switch in the given root view and stores it both in the activity
+ * field and in a local view field. It then attaches one shared listener that forwards the change.
+ * unbind works the other way round: it clears the activity fields, removes the listener through
+ * the locally kept views and then drops those views; it may run only once per binding.
  */
 package com.rendavio.carwatch.ui.activity.daily;
 
@@ -35,6 +36,12 @@
     public View pressureSwitchView;
     public View saturationSwitchView;
     public View recordSwitchView;
+    /**
+     * While false, the shared listener swallows check changes instead of passing them to the
+     * activity, so switch states can be set from code without the activity treating them as user
+     * input. Starts out true.
+     */
+    private boolean checkForwardingEnabled = true;
 
     /**
      * Every lookup is required, so a layout under source that lacks any of the seven ids makes
@@ -42,6 +49,14 @@
      */
     public DailyItemSettingActivity_ViewBinding(final DailyItemSettingActivity target, View source) {
         this.target = target;
+
+        // One listener serves all seven switches. The activity method has to tell the switches
+        // apart by the CompoundButton it receives as p0; p1 is the new checked state. Changes made
+        // while forwarding is paused are dropped here; the flag is read on every change.
+        final CompoundButton.OnCheckedChangeListener forwarder = new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton p0, boolean p1) {
+                if (checkForwardingEnabled) { target.onCheckedChanged(p0, p1); }
+            }};
 
         View view;
         // The found view is reused for the cast, the stored reference and the listener, and the
@@ -51,40 +66,57 @@
         // here at binding time rather than later.
         target.dailyItemCaloriesSettingSwitch = Utils.castView(view, R.id.daily_item_calories_setting_switch, "field 'dailyItemCaloriesSettingSwitch'", Switch.class);
         caloriesSwitchView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // All seven listeners call the same activity method, which has to tell the switches
-            // apart by the CompoundButton it receives as p0; p1 is the new checked state.
-            @Override public void onCheckedChanged(CompoundButton p0, boolean p1) { target.onCheckedChanged(p0, p1); }});
+        ((CompoundButton) view).setOnCheckedChangeListener(forwarder);
         view = Utils.findRequiredView(source, R.id.daily_item_sleep_setting_switch, "field 'dailyItemSleepSettingSwitch' and method 'onCheckedChanged'");
         target.dailyItemSleepSettingSwitch = Utils.castView(view, R.id.daily_item_sleep_setting_switch, "field 'dailyItemSleepSettingSwitch'", Switch.class);
         sleepSwitchView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton p0, boolean p1) { target.onCheckedChanged(p0, p1); }});
+        ((CompoundButton) view).setOnCheckedChangeListener(forwarder);
         view = Utils.findRequiredView(source, R.id.daily_item_heart_setting_switch, "field 'dailyItemHeartSettingSwitch' and method 'onCheckedChanged'");
         target.dailyItemHeartSettingSwitch = Utils.castView(view, R.id.daily_item_heart_setting_switch, "field 'dailyItemHeartSettingSwitch'", Switch.class);
         heartSwitchView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton p0, boolean p1) { target.onCheckedChanged(p0, p1); }});
+        ((CompoundButton) view).setOnCheckedChangeListener(forwarder);
         view = Utils.findRequiredView(source, R.id.daily_item_temperature_setting_switch, "field 'dailyItemTemperatureSettingSwitch' and method 'onCheckedChanged'");
         target.dailyItemTemperatureSettingSwitch = Utils.castView(view, R.id.daily_item_temperature_setting_switch, "field 'dailyItemTemperatureSettingSwitch'", Switch.class);
         temperatureSwitchView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton p0, boolean p1) { target.onCheckedChanged(p0, p1); }});
+        ((CompoundButton) view).setOnCheckedChangeListener(forwarder);
         view = Utils.findRequiredView(source, R.id.daily_item_pressure_setting_switch, "field 'dailyItemPressureSettingSwitch' and method 'onCheckedChanged'");
         target.dailyItemPressureSettingSwitch = Utils.castView(view, R.id.daily_item_pressure_setting_switch, "field 'dailyItemPressureSettingSwitch'", Switch.class);
         pressureSwitchView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton p0, boolean p1) { target.onCheckedChanged(p0, p1); }});
+        ((CompoundButton) view).setOnCheckedChangeListener(forwarder);
         view = Utils.findRequiredView(source, R.id.daily_item_saturation_setting_switch, "field 'dailyItemSaturationSettingSwitch' and method 'onCheckedChanged'");
         target.dailyItemSaturationSettingSwitch = Utils.castView(view, R.id.daily_item_saturation_setting_switch, "field 'dailyItemSaturationSettingSwitch'", Switch.class);
         saturationSwitchView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton p0, boolean p1) { target.onCheckedChanged(p0, p1); }});
+        ((CompoundButton) view).setOnCheckedChangeListener(forwarder);
         view = Utils.findRequiredView(source, R.id.daily_item_record_setting_switch, "field 'dailyItemRecordSettingSwitch' and method 'onCheckedChanged'");
         target.dailyItemRecordSettingSwitch = Utils.castView(view, R.id.daily_item_record_setting_switch, "field 'dailyItemRecordSettingSwitch'", Switch.class);
         recordSwitchView = view;
-        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton p0, boolean p1) { target.onCheckedChanged(p0, p1); }});
+        ((CompoundButton) view).setOnCheckedChangeListener(forwarder);
+    }
+
+    /**
+     * Pauses or resumes forwarding of check changes to the activity. Switch states still change
+     * while paused; only the call to onCheckedChanged is skipped.
+     */
+    public void setCheckForwardingEnabled(boolean enabled) {
+        checkForwardingEnabled = enabled;
+    }
+
+    public boolean isCheckForwardingEnabled() {
+        return checkForwardingEnabled;
+    }
+
+    /**
+     * Sets the checked state of a switch without the activity hearing about it, then puts
+     * forwarding back the way it was, even if setChecked throws.
+     */
+    public void setCheckedQuietly(CompoundButton button, boolean checked) {
+        boolean wasEnabled = checkForwardingEnabled;
+        checkForwardingEnabled = false;
+        try {
+            button.setChecked(checked);
+        } finally {
+            checkForwardingEnabled = wasEnabled;
+        }
     }
 
     @Override
@@ -106,8 +138,8 @@
         target.dailyItemRecordSettingSwitch = null;
 
         ((CompoundButton) caloriesSwitchView).setOnCheckedChangeListener(null);
-        // Each listener is removed before its view reference is dropped, so the switch no longer
-        // holds a listener that points back at the activity.
+        // The shared listener is removed from each switch before its view reference is dropped,
+        // so no switch still holds a listener that points back at the activity.
         caloriesSwitchView = null;
         ((CompoundButton) sleepSwitchView).setOnCheckedChangeListener(null);
         sleepSwitchView = null;
